Sorting the distribution point grid by name or managed company only compares that one value. Points that share a name or a company are left in whatever order they already had, and points without a company have no reliable order among themselves. That makes long groups hard to scan.

When two rows tie on name or company, they should follow their code, using the order the code column already has. In ascending order, points with no company should come together ahead of the rest. In descending order, codes within a group should descend too. Sorting by code itself must not change.

Each of the three sortable columns has its own comparator, and only the code column's says anything about codes. The name comparator returns 0 when both names are null and, when neither is, returns the result of compareTo on the two names, so two points with the same name are a plain tie. The company comparator does the same with the toString text of the companies. A managed company will normally own several distribution points, so ties there are the usual case, not the exception.

A tie means the sort has no opinion, and the rows keep whatever relative order the list had before the click. Take two points named "Centro" with codes "20" and "10", in that order in the list. Today the name comparator gives 0 and "20" stays on top, or "10" does if the user happened to sort by code first. With the code as second criterion, "20".compareTo("10") is 1, so "10" comes first whatever the earlier state was.

The company comparator has a further problem with missing companies. If the left company is null it returns -1 without looking at the right one, so two points that both lack a company each claim to go before the other. For codes "B2" and "A1" with null companies, the answer is -1 in both directions, which contradicts itself. Under the new rule the pair gives 1 for "B2" against "A1" and -1 the other way round, so "A1" reliably leads.

I also doubt that the null check catches the missing company at all. The getter is called getEmpresaGestionadaInicializado, and a name like that probably means it hands back a fresh empty object where there is none; that still has to be checked. tieneEmpresaGestionada asks the question directly, so I use it to decide whether a company is present and only call the getter for text once both sides have one. Points without a company go first in ascending order, which is where the present null branches mean to put them. If the getter does return an empty object today, those rows currently sort by that object's text, so their position may shift to the front. That shift is wanted.

For the second criterion I want exactly the order of the code column, not something close to it. Its body handles a null code on either side, treats two nulls as equal, uses compareTo and turns an exception into a tie. Copying those lines into two more comparators would leave three versions to keep in step, so I move the body into a private static method, compararPorCodigo, and let all three comparators call it. The code column then gives the same answers as before, because the logic moves over unchanged.

The alternative is to lean on a stable sort: order the list by code first and let the chosen column sort on top. That would need a hook into the sort event or a particular starting order of the data, and any earlier click on another column would undo it. Putting the rule in the comparator makes the result depend only on the rows themselves.

Direction needs a thought. ListHandler takes one comparator per column and negates it for descending order, so the second criterion is reversed together with the first. Sorting company descending therefore lists the codes inside each company descending, and points without a company end up at the bottom. Keeping codes ascending in both directions would need a comparator that knows the direction, which this API does not pass in. A full reversal is also what people expect from clicking a header twice.

I leave the rest of the comparisons alone. Names and company texts still compare case-sensitively through compareTo, and codes remain text, so "10" still goes before "9", both in the code column and inside a group. If an exception arises while comparing company texts, the result stays 0, as now. Two different companies that share the same text are one group as far as the grid can tell, and their points interleave by code.

Nothing changes for callers. ABMDePuntoDeDistribucion builds the panel as an anonymous subclass with getComponenteDTO(), and neither the constructor nor the signature of any overridable method is touched. The comment above the name comparator says it follows the same rules as the code column, which stops being true once ties go on to the code, so I rewrite it, along with the comment inside the company comparator and the summary at the top of the file.

A test should pin down equal names with different codes, both names null, equal company texts, two points without a company compared in both directions, and one with a company against one without. Swapping the arguments should flip the sign each time. It should also confirm that a different name or company still wins over the code, and that two points with the same name and both codes null give 0.

@@ -1,5 +1,6 @@
 /*
  * Shows distribution points in a result grid with sortable code, name and managed company columns,
+ * where rows that share a name or a company follow the order of their codes,
  * and supplies the matching rows and column headers for export. Column titles come from three
  * dictionary keys that the panel declares up front. The panel height is derived from the main
  * panel height and set through a deferred command, at initialization and on load. A window resize
@@ -163,18 +164,7 @@
         sortHandler.setComparator(codigoColumna, new Comparator<PuntoDeDistribucionDTO>() {
             @Override
             public int compare(final PuntoDeDistribucionDTO o1, final PuntoDeDistribucionDTO o2) {
-                if (o1.getCodigo() == null) {
-                    return o2.getCodigo() == null ? 0 : -1;
-                } else if (o2.getCodigo() == null) {
-                    return 1;
-                }
-                try {
-                    // String.compareTo orders by UTF-16 code units, so case matters: "B" sorts
-                    // before "a". Any exception thrown here is treated as a tie.
-                    return o1.getCodigo().compareTo(o2.getCodigo());
-                } catch (Exception e) {
-                    return 0;
-                }
+                return compararPorCodigo(o1, o2);
             }
         });
         resultado.add(codigoColumna);
@@ -188,17 +178,19 @@
 
         };
         descripcionColumna.setSortable(true);
-        // Same ordering rules as the code column, applied to the name.
+        // A null name sorts before any non-null name. Rows with the same name, or both without
+        // one, follow the order of the code column.
         sortHandler.setComparator(descripcionColumna, new Comparator<PuntoDeDistribucionDTO>() {
             @Override
             public int compare(final PuntoDeDistribucionDTO o1, final PuntoDeDistribucionDTO o2) {
                 if (o1.getNombre() == null) {
-                    return o2.getNombre() == null ? 0 : -1;
+                    return o2.getNombre() == null ? compararPorCodigo(o1, o2) : -1;
                 } else if (o2.getNombre() == null) {
                     return 1;
                 }
                 try {
-                    return o1.getNombre().compareTo(o2.getNombre());
+                    int orden = o1.getNombre().compareTo(o2.getNombre());
+                    return orden != 0 ? orden : compararPorCodigo(o1, o2);
                 } catch (Exception e) {
                     return 0;
                 }
@@ -230,15 +222,16 @@
         sortHandler.setComparator(empresaGestionadaColumna, new Comparator<PuntoDeDistribucionDTO>() {
             @Override
             public int compare(final PuntoDeDistribucionDTO o1, final PuntoDeDistribucionDTO o2) {
-                // Rows are ordered by the company's toString text. A row whose getter returns null
-                // goes first when it is the left operand, and otherwise goes last.
-                if (o1.getEmpresaGestionadaInicializado() == null) {
-                    return -1;
-                } else if (o2.getEmpresaGestionadaInicializado() == null) {
+                // Rows are ordered by the company's toString text, and points without a company
+                // sort before the rest. Within one company, or without any, the code decides.
+                if (!o1.tieneEmpresaGestionada()) {
+                    return o2.tieneEmpresaGestionada() ? -1 : compararPorCodigo(o1, o2);
+                } else if (!o2.tieneEmpresaGestionada()) {
                     return 1;
                 }
                 try {
-                    return o1.getEmpresaGestionadaInicializado().toString().compareTo(o2.getEmpresaGestionadaInicializado().toString());
+                    int orden = o1.getEmpresaGestionadaInicializado().toString().compareTo(o2.getEmpresaGestionadaInicializado().toString());
+                    return orden != 0 ? orden : compararPorCodigo(o1, o2);
                 } catch (Exception e) {
                     return 0;
                 }
@@ -248,6 +241,29 @@
 
 
         return resultado;
+    }
+
+    /**
+     * Orders two points by code. It is the order of the code column, and the second criterion of
+     * the name and managed company columns.
+     *
+     * @param o1 first point
+     * @param o2 second point
+     * @return negative, zero or positive, as in Comparator.compare
+     */
+    private static int compararPorCodigo(final PuntoDeDistribucionDTO o1, final PuntoDeDistribucionDTO o2) {
+        if (o1.getCodigo() == null) {
+            return o2.getCodigo() == null ? 0 : -1;
+        } else if (o2.getCodigo() == null) {
+            return 1;
+        }
+        try {
+            // String.compareTo orders by UTF-16 code units, so case matters: "B" sorts
+            // before "a". Any exception thrown here is treated as a tie.
+            return o1.getCodigo().compareTo(o2.getCodigo());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
